The import routine in DimImporter does everything in one long method, and it repeats itself. Both kinds of top-level piece are attached the same way: add it as a visual child of a ghost directory, then register its whole subtree with the install component. That step is written out twice. The host path-separator fix-up for build variable test values is also tangled into the registration loop. This makes the method hard to follow and easy to change in one branch but not the other. The import should read as its sequence of steps, with each shared step written once. Behaviour, ordering and logged output must stay exactly as they are.

Today `importDim` does its work in one block. It loads the manifest and walks the build variables, converting each test value to the host separator and registering it as a `$name$` access path. It configures and runs the expander over the six sections. It walks the expanded pieces and grafts them, logs any warnings, and appends the pre-uninstall actions. All of this sits inside one try, and the index variables `i` and `n` are declared for the first loop and reused for the second. The grafting loop is the densest part. It resets `child` and `dir` on every pass and branches on `GhostDirectory`. Both branches end in the same two calls: `dir.addVisualChild(...)` followed by `addInstallParentRecursive(...)`.

That repeated pair is the real hazard. Attaching a piece means two things: placing it in the visual tree, and making the component own the subtree. If someone later adjusts how a piece is attached, nothing forces both branches to change together. I want the pair to exist once, as a small private helper that takes the target ghost directory and the piece. Both the ghost-directory branch and the ordinary branch then call it.

The separator conversion is the second tangle. It is an if / else-if over `ZGUtil.UNIX` and `ZGUtil.WIN32`, and it reassigns a local before registration. I will lift it into a static helper that returns the converted string. The registration loop then shrinks to building the name and passing the converted value. The logic stays the same. On a Unix host a value with a backslash has backslashes turned into slashes. Otherwise, on a Windows host a value with a slash has slashes turned into backslashes. Otherwise the value is returned as is. Since `replace` is a no-op when the character is absent, the `indexOf` guards do not change results, but I keep them so the branch structure matches today's. If `ZGUtil.UNIX` is true but the value has no backslash, control still falls through to the Windows check, exactly as the else-if does now.

Take variable ROOT with test value lib\ext on a Unix host. Today `name` is `$ROOT$` and `value` becomes lib/ext before `addAccessPath`. With the helper the same call receives `$ROOT$` and lib/ext. A value of C:/tools on a Windows host becomes C:\tools in both versions. A null test value throws a NullPointerException at `indexOf` today, and it still will inside the helper. Nothing catches that either way. `getName` is still called before `getTestValue`, so the order of calls on the build variable does not change.

For the grafting I will move the whole piece loop into a private method that takes the vector. `importDim` will call it with `contentsExpander.getInstallPieces()` at the same point as today, after all six expansions. I considered pulling the expansion calls out as well. But they are what raise `DimUnsupportedElementException` and `DimException`, and they belong inside the try where the catches are. Passing vectors into the helpers keeps every expander call in `importDim`. Then no helper needs to declare those exceptions.

One subtlety in the grafting loop is worth keeping. Today both bounds are read once: `n = vec.size()` for the outer loop and `m = children.size()` for the inner one. `addVisualChild` may well re-parent a piece, which could shrink the children vector of the ghost piece while it is being walked. I cannot be sure it does not. So the new loops will cache the sizes exactly as before, rather than re-reading `size()` each pass. That keeps the iteration identical to today's even in that case.

The second subtlety is that the host ghost directory is fetched even when the ghost piece has no visual children. `getGhostDirectory` on the OS host probably creates the directory on first request. Skipping that lookup when `children` is null could change what ends up in the installer. The helper therefore still looks up `dir` before checking `children`, as the current code does.

The ordinary branch computes the install-dir ghost directory on every pass, and I keep that too. Hoisting it out of the loop would be a small saving, but it would change when and how often the OS host is asked. That is not what this change is for.

Two smaller simplifications fit the same purpose. The pre-uninstall loop declares `j` outside and `l` inside its for header, which reads oddly. Folding both into the header keeps the single size read and the append order. Actions still go after whatever the installer already holds, in expander order. In `addInstallParentRecursive`, the recursion is currently hidden in the update clause of a for with an empty body. A plain while over `hasMoreElements` says the same thing: add the piece, then recurse depth first into each visual child until the enumeration is exhausted. A null enumeration still ends the branch.

The warnings block stays as it is. It already reads clearly, and its output must not move. The header message is logged only when there is at least one warning, followed by each warning with the `DimExpansionWarning:` prefix. Because it stays between grafting and the uninstall actions, the relative order of logging and mutation is unchanged.

The comments need care. The comment about separators and the `$ROOT$` example moves into the registration loop and now mentions the separator conversion. The ghost-directory explanation moves onto the new grafting method's documentation, so no comment describes code that is no longer beside it. The comment on pre-uninstall actions still holds word for word.

Callers construct the importer with installer, component, reference and logger and call `importDim()`, and that is unchanged. All new methods are private, so nothing outside can depend on them. A test should pin down several things. A manifest whose expansion yields a ghost directory with two children should end up with both children under the host ghost directory for that magic folder id, and with both subtrees registered as install children. A plain piece should land under the install-dir ghost directory. A ghost piece with no children should add nothing. Build variable values with the foreign separator should be registered in host form under their `$name$` keys.

@@ -51,22 +51,13 @@
         {
             IDeveloperInstallationManifest dim = dimFactory.loadDim(ZGPathManager.getInstance().getSubstitutedFilePath(dimReference.getSourcePath()), false);
             IDimBuildVariable[] buildVars = dim.getBuildVariables();
-            int i = 0;
-            int n = buildVars.length;
-            for(; i < n; i++)
+            for(int i = 0; i < buildVars.length; i++)
             {
                 String name = "$" + buildVars[i].getName() + "$";
-                String value = buildVars[i].getTestValue();
-                // Use the host platform's path separator in the test value
-                if(ZGUtil.UNIX && value.indexOf('\\') != -1)
-                    value = value.replace('\\', '/');
-                else
-                if(ZGUtil.WIN32 && value.indexOf('/') != -1)
-                    value = value.replace('/', '\\');
-                // Registered with the path manager under the $name$ key; for example, variable
-                // ROOT with test value lib\ext on a Unix host is added as $ROOT$ with value
-                // lib/ext.
-                ZGPathManager.getInstance().addAccessPath(name, value);
+                // Registered with the path manager under the $name$ key, with the test value in
+                // the host platform's path separators; for example, variable ROOT with test value
+                // lib\ext on a Unix host is added as $ROOT$ with value lib/ext.
+                ZGPathManager.getInstance().addAccessPath(name, toHostSeparators(buildVars[i].getTestValue()));
             }
 
             contentsExpander.setBuildVariables(dimReference.getBuildVariables());
@@ -80,40 +71,7 @@
             contentsExpander.expandSecurity(dim.getSecurity());
             contentsExpander.expandWebServers(dim.getWebServers());
             contentsExpander.expandDatabaseServers(dim.getDatabaseServers());
-            InstallPiece child = null;
-            GhostDirectory dir = null;
-            Vector vec = contentsExpander.getInstallPieces();
-            i = 0;
-            for(n = vec.size(); i < n; i++)
-            {
-                child = (InstallPiece)vec.get(i);
-                dir = null;
-                // A ghost directory piece is not attached itself; instead its visual children move
-                // under the installer's own ghost directory for the same magic folder id.
-                if(child instanceof GhostDirectory)
-                {
-                    dir = installer.getOSHost().getGhostDirectory(MagicFolder.get(((GhostDirectory)child).getDestinationFolder().getId()));
-                    Vector children = child.getVisualChildrenVector();
-                    if(children != null)
-                    {
-                        int k = 0;
-                        for(int m = children.size(); k < m; k++)
-                        {
-                            InstallPiece childChild = (InstallPiece)children.get(k);
-                            dir.addVisualChild(childChild);
-                            addInstallParentRecursive(childChild);
-                        }
-
-                    }
-                } else
-                {
-                    // Any other top-level piece is attached under the ghost directory of the
-                    // installer's install directory.
-                    dir = installer.getOSHost().getGhostDirectory(installer.getInstallDir());
-                    dir.addVisualChild(child);
-                    addInstallParentRecursive(child);
-                }
-            }
+            attachInstallPieces(contentsExpander.getInstallPieces());
 
             // Only when the expander reported at least one warning, a header message is logged
             // once and then each warning is logged with the DimExpansionWarning: prefix.
@@ -128,8 +86,7 @@
             // Pre-uninstall actions are appended in expander order, after any actions the
             // installer already holds.
             Vector uninstallActions = contentsExpander.getPreUninstallActions();
-            int j = 0;
-            for(int l = uninstallActions.size(); j < l; j++)
+            for(int j = 0, l = uninstallActions.size(); j < l; j++)
                 installer.getPreUninstallActions().add(uninstallActions.get(j));
 
         }
@@ -144,6 +101,54 @@
     }
 
     /**
+     * Returns the test value with the host platform's path separator.
+     */
+    private static String toHostSeparators(String value)
+    {
+        if(ZGUtil.UNIX && value.indexOf('\\') != -1)
+            return value.replace('\\', '/');
+        if(ZGUtil.WIN32 && value.indexOf('/') != -1)
+            return value.replace('/', '\\');
+        return value;
+    }
+
+    /**
+     * Grafts the expanded pieces into the installer. A ghost directory piece is not attached
+     * itself; instead its visual children move under the installer's own ghost directory for the
+     * same magic folder id. Any other top-level piece is attached under the ghost directory of
+     * the installer's install directory. Sizes are read once, before each loop.
+     */
+    private void attachInstallPieces(Vector pieces)
+    {
+        for(int i = 0, n = pieces.size(); i < n; i++)
+        {
+            InstallPiece piece = (InstallPiece)pieces.get(i);
+            if(piece instanceof GhostDirectory)
+            {
+                GhostDirectory dir = installer.getOSHost().getGhostDirectory(MagicFolder.get(((GhostDirectory)piece).getDestinationFolder().getId()));
+                Vector children = piece.getVisualChildrenVector();
+                if(children != null)
+                {
+                    for(int k = 0, m = children.size(); k < m; k++)
+                        attachUnder(dir, (InstallPiece)children.get(k));
+                }
+            } else
+            {
+                attachUnder(installer.getOSHost().getGhostDirectory(installer.getInstallDir()), piece);
+            }
+        }
+    }
+
+    /**
+     * Places the piece under the ghost directory and makes the component install its subtree.
+     */
+    private void attachUnder(GhostDirectory dir, InstallPiece piece)
+    {
+        dir.addVisualChild(piece);
+        addInstallParentRecursive(piece);
+    }
+
+    /**
      * Adds the piece and, depth first, every visual descendant as install children of the
      * component, so the whole subtree is installed by it. A null enumeration ends a branch.
      */
@@ -153,7 +158,8 @@
         Enumeration children = component.getVisualChildren();
         if(children != null)
         {
-            for(; children.hasMoreElements(); addInstallParentRecursive((InstallPiece)children.nextElement()));
+            while(children.hasMoreElements())
+                addInstallParentRecursive((InstallPiece)children.nextElement());
         }
     }
 
